The banner adapter for AppLovin only ever uses the first entry of the comma-separated placement config. Any further placement ids are ignored. If that one placement has no fill, the whole round is reported as a failure, even when other placements are configured for the same slot. Empty entries should be skipped, and the placements should be tried in config order. A load failure should move on to the next placement, and only the last failure should be reported. A configuration like ",id" should then load "id" instead of being declined. Refresh failures, superseded requests and a cleared adapter must not start fallback loads.

Right now startRequestAd splits adPlatConfig.adIdVals on commas and keeps only adids[0] in mPid. If that entry is empty it returns false. Otherwise, once the SDK is initialised, it calls loadAd, which builds one AppLovinAdView for mPid and sets three listeners. It then starts loadNextAd on a background task. When failedToReceiveAd fires, the adapter calls notifyRequestAdFail(i, "") straight away and takes bannerView out of its parent. Every entry after the first is dead configuration, and one placement without fill costs the slot the whole round.

This comes from how the request is shaped. The request is a single placement string, and the failure callback has nothing to fall back on. The fix belongs inside the adapter and not in the rotation logic. The rotation logic only sees "this platform failed". It does not know that the platform itself had more placements to offer.

I want startRequestAd to turn the config into an ordered array of non-empty entries. Empty entries, wherever they stand, are skipped. The request is declined only when nothing is left. That array, together with an index and a request id, is passed into loadAd. Each view then knows which placement it was built for and which request it belongs to.

Take "a,b". Today mPid is "a". If "a" fails, notifyRequestAdFail fires and "b" is never touched. Under the new code, the failure of "a" destroys that view, builds a new one for "b" and loads it. Only if "b" also fails is the failure reported. Take ",b". Today adids[0] is "", so the round returns false. Now the empty entry is skipped and "b" loads. For "a" on its own, and for "" and ",", nothing changes in outcome: a single placement behaves as before, and the two empty configs are still declined. The one small difference is that the empty case no longer logs the start line with an empty pid.

The listeners today refer to the bannerView field. With fallback that becomes wrong. A callback from an earlier view would act on whatever view the field holds now, and that includes the failure path removing the current view from its parent. So the view is built into a final local adView, stored into bannerView, and every listener and the async load use adView. This also fixes the background task: it now loads exactly the view it was created for, instead of whatever bannerView happens to point at when it runs.

There are three conditions under which a failure must not move on. The first is when a newer request has started since this view was built. For this I keep a volatile mRequestId, increment it just before the first loadAd, and compare it with the id the listener captured. The second is when the current request has already received an ad. In that case a later failedToReceiveAd comes from the view refreshing itself, and switching placements then would throw away a banner that is on screen. A volatile mAdReceived flag is reset per request and set in adReceived only when the ids match. The third is when onFinishClearCache has run, which sets a volatile mCleared. In any of these cases, or when no placement is left or the activity is gone or finishing, the failure is reported and the view is detached exactly as today. The only difference is that the detached view is the one that failed.

The fallback runs on the UI thread through runOnUiThread, and it checks the request id and mCleared again before it acts. The callback and a new startRequestAd or a clear can interleave, and the second check closes that gap. When the check fails, nothing is reported. That is deliberate: either the adapter is finished, or a newer request owns the slot and will report for itself.

Discarding the failed view needs the same steps that onFinishClearCache already performs: detach, clear the load listener, destroy. I put those steps into one private helper and have both places call it, so the clear path behaves as before. Clearing the listener matters during fallback too. Once a placement has been abandoned, its view must not be able to report into the adapter.

I considered keeping an index field that the failure callback bumps, next to mPid. The trouble is that a new startRequestAd could reset that index while an old callback is still in flight, and the old callback would then read the new value. Passing the array, index and request id as arguments to loadAd keeps each chain self-contained. mPid stays as a field and is updated to the placement being loaded, so it still means "the current placement".

I also considered moving on to the next placement on every failure, refreshes included. That would make the adapter report success and then silently reload from a different placement while a banner is showing. The startShowAd contract assumes one success per request. So refresh failures keep today's report-and-detach behaviour.

I do not destroy the previous view when a fresh request starts. That view may be the banner currently in rootView, and destroying it would blank the slot until startShowAd attaches the new one. Only views abandoned during fallback, and the view present at clear time, are destroyed.

The new fields are read from SDK callbacks and written from startRequestAd and onFinishClearCache, so they are volatile. The placement array is built locally and handed to loadAd, so no shared mutable list exists. The increment of mRequestId is not atomic. Requests probably come from the single rotation flow on the UI thread, so that should be enough. The header comment, the mPid comment and the failure and clear comments all describe the old single-placement behaviour and need to be rewritten to match.

A test should pin down four things. First, "a,b" with "a" failing produces no failure report, creates a view for "b", and reports success when "b" receives. Second, "a,b" with both failing reports exactly one failure, for "b". Third, ",b" loads "b", and "" and "," are still declined. Fourth, after onFinishClearCache, or after a newer startRequestAd, a failure from the old view builds no new view. One more case is worth covering: a failure after adReceived in the same request reports and detaches, but does not switch placement.

Nothing the platform manager relies on changes. The three ADPLAT_ID constants, the constructor and the overridden methods keep their signatures, and the config format stays comma-separated as before. Existing configs with only the first entry filled behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * Connects an AppLovin banner to the shared ad-platform flow. startRequestAd takes the placement
- * id from the first comma-separated config entry and checks the hosting activity and SDK state.
- * loadAd then builds an AppLovinAdView on the UI thread and starts loading it on a background
- * task. Load callbacks report success or failure upward, and startShowAd later puts the view into
+ * Connects an AppLovin banner to the shared ad-platform flow. startRequestAd takes every
+ * comma-separated config entry with text as a placement id, in order, and checks the hosting
+ * activity and SDK state. loadAd then builds an AppLovinAdView for one placement on the UI thread
+ * and starts loading it on a background task. A first load that fails moves on to the next
+ * placement; the failure is reported upward only when none is left, and success is reported as
+ * soon as one placement receives an ad. startShowAd later puts the view into
  * rootView, centred at 320 dp wide by the banner height. The bannerView field is shared by every
  * step: pause and resume forward to it, and onFinishClearCache detaches and destroys it.
  */
@@ -21,6 +23,9 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.synovan.adapters.AppLovinSdkManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import config.AdEventListener;
 import config.AdPlatConfig;
@@ -38,10 +43,24 @@
     public final static int ADPLAT_ID3 = 659;
 
     /**
-     * Placement id from the first config entry, set on each request and read when loadAd builds
-     * the view.
+     * Placement id currently being loaded: the first config entry with text on each request, then
+     * each later entry in turn as earlier ones fail.
      */
     private String mPid;
+    /**
+     * Incremented by each request that reaches loadAd; a view's callbacks act on fallback only
+     * while the id they were built with is still the latest.
+     */
+    private volatile int mRequestId;
+    /**
+     * Set once the latest request has received an ad; failures after that come from refreshes and
+     * no longer move on to the next placement.
+     */
+    private volatile boolean mAdReceived;
+    /**
+     * Set by onFinishClearCache so that a fallback under way does not build another view.
+     */
+    private volatile boolean mCleared;
     /**
      * Replaced by each loadAd, attached to rootView by startShowAd and destroyed by
      * onFinishClearCache; null until the first load.
@@ -80,19 +99,23 @@
     public boolean startRequestAd() {
 
         String adIdVal = adPlatConfig.adIdVals;
-        // Trailing empty entries are dropped by split, so a config of "," gives zero entries and
-        // is rejected here, while "" gives one empty entry that the isEmpty check below rejects.
+        // Every entry with text is a placement to try, in config order; empty entries, including
+        // the trailing ones split drops, are skipped, so "" and "," both give no placement and are
+        // rejected here.
         String[] adids = adIdVal.split(",");
-        if (adids.length < 1) {
+        List<String> pidList = new ArrayList<>();
+        for (String adid : adids) {
+            if (!TextUtils.isEmpty(adid)) {
+                pidList.add(adid);
+            }
+        }
+        if (pidList.isEmpty()) {
             return false;
         }
-
-        mPid = adids[0];
+        final String[] pids = pidList.toArray(new String[0]);
+
+        mPid = pids[0];
         log("广告开始 pid : " + mPid);
-
-        if (TextUtils.isEmpty(mPid)) {
-            return false;
-        }
 
 //初始化sdk
         if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -110,18 +133,30 @@
             AppLovinSdkManager.getInstance().initSDK(ctx, "", null);
             return false;
         }
-        loadAd();
+        // A new request supersedes any fallback still under way for an earlier one.
+        mAdReceived = false;
+        mCleared = false;
+        mRequestId++;
+        loadAd(pids, 0, mRequestId);
         return true;
     }
 
-    private void loadAd() {
+    /**
+     * Builds a view for pids[index] and starts loading it. requestId is the request the view
+     * belongs to; a failed first load moves on to pids[index + 1] while that request is the latest.
+     */
+    private void loadAd(final String[] pids, final int index, final int requestId) {
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Built on the UI thread because the view is an Android widget; mPid must already
-                // hold the value from startRequestAd.
-                bannerView = new AppLovinAdView(AppLovinAdSize.BANNER, mPid);
-                bannerView.setAdClickListener(new AppLovinAdClickListener() {
+                final String pid = pids[index];
+                mPid = pid;
+                // Built on the UI thread because the view is an Android widget; the listeners use
+                // this view rather than the field, so callbacks from a replaced view cannot act on
+                // the view that replaced it.
+                final AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, pid);
+                bannerView = adView;
+                adView.setAdClickListener(new AppLovinAdClickListener() {
                     @Override
                     public void adClicked(AppLovinAd ad) {
                         log("adClicked");
@@ -129,7 +164,7 @@
                     }
                 });
 
-                bannerView.setAdDisplayListener(new AppLovinAdDisplayListener() {
+                adView.setAdDisplayListener(new AppLovinAdDisplayListener() {
                     @Override
                     public void adDisplayed(AppLovinAd appLovinAd) {
                         log("adDisplayed");
@@ -141,10 +176,13 @@
                     }
                 });
 
-                bannerView.setAdLoadListener(new AppLovinAdLoadListener() {
+                adView.setAdLoadListener(new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
                         log("adReceived");
+                        if (requestId == mRequestId) {
+                            mAdReceived = true;
+                        }
                         // Success only tells the caller an ad is ready; the view is not attached
                         // until startShowAd.
                         notifyRequestAdSuccess();
@@ -153,8 +191,29 @@
                     @Override
                     public void failedToReceiveAd(final int i) {
                         log("failedToReceiveAd:" + i);
-                        // After reporting the failure, the view is taken out of any parent on the
-                        // UI thread, skipped when the activity is gone or finishing.
+                        final int next = index + 1;
+                        if (requestId == mRequestId && !mAdReceived && !mCleared && next < pids.length
+                                && ctx != null && !((Activity) ctx).isFinishing()) {
+                            // The latest request has received nothing yet and another placement is
+                            // left, so the failure is not reported; the failed view is discarded
+                            // and the next placement is loaded on the UI thread.
+                            ((Activity) ctx).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (requestId != mRequestId || mCleared) {
+                                        return;
+                                    }
+                                    discardBannerView(adView);
+                                    log("failedToReceiveAd try next pid : " + pids[next]);
+                                    loadAd(pids, next, requestId);
+                                }
+                            });
+                            return;
+                        }
+                        // With no placement left, or for a refresh failure after an ad was
+                        // received, the failure is reported and the failed view is taken out of
+                        // any parent on the UI thread, skipped when the activity is gone or
+                        // finishing.
                         notifyRequestAdFail(i, "");
                         if (ctx == null || ((Activity) ctx).isFinishing()) {
                             return;
@@ -162,8 +221,8 @@
                         ((Activity) ctx).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (bannerView != null && bannerView.getParent() != null) {
-                                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                                if (adView.getParent() != null) {
+                                    ((ViewGroup) adView.getParent()).removeView(adView);
                                 }
                             }
                         });
@@ -174,9 +233,7 @@
                 AsyncTaskExecutor.getInstance().startAsyncTask(new Runnable() {
                     @Override
                     public void run() {
-                        if (bannerView != null) {
-                            bannerView.loadNextAd();
-                        }
+                        adView.loadNextAd();
                     }
                 });
             }
@@ -222,15 +279,25 @@
     @Override
     public void onFinishClearCache() {
 
-        // The view is removed from its parent before destroy, and the load listener is cleared so
-        // a late failure callback cannot report into a finished adapter.
-        if (bannerView != null && bannerView.getParent() != null) {
-            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-        }
-        if (bannerView != null) {
-            bannerView.setAdLoadListener(null);
-            bannerView.destroy();
-        }
+        // Marked first so a fallback under way builds no further view, then the current view is
+        // detached, its load listener cleared and the view destroyed.
+        mCleared = true;
+        discardBannerView(bannerView);
+    }
+
+    /**
+     * Takes the view out of any parent before destroy, and clears its load listener so a late
+     * callback from it cannot report into this adapter.
+     */
+    private void discardBannerView(AppLovinAdView view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setAdLoadListener(null);
+        view.destroy();
     }
 
 }
